The subtitle row has one toggle for the translation line and one for the romanization line. A listener who has both on and wants only the original lyrics must press two controls, then two more to get them back. When a track offers both lines, the row should also have a control marked 原 (仅原文) that hides whichever of the two are showing in one press. The next press should bring the same ones back, or both if it has hidden none yet. It should read as on when neither line shows. Rows with only one of the lines stay as they are.

The row draws the toggle labelled 译 from the `compact` flag and the toggle labelled 音 from the `highlight` flag, each with its own action. Nothing ties the two together. With both lines on, getting back to plain lyrics costs two presses, and the listener has to remember what was showing to undo it. That is the gap I want to close, inside the row itself.

The natural shape is a third subtitle toggle between 音 and the MV block. It describes a state the row can already be in, namely neither extra line showing, so its on value needs no new setting. It is simply `!translationOn && !romanizationOn`. If the listener turns the last line off by hand, the new control reads as on without any extra bookkeeping.

I only want it when both lines are on offer. The constructor comment says the first two controls need a non-null callback plus `hasSpeed` or `isWindows`. With just one of them enabled, that control already does the whole job in one press, and a second one doing the same thing would be clutter. So a track with a translation but no romanization keeps exactly the toggles it has now.

For the press itself I have two choices. I could call the two callbacks directly with a false or true value, or I could reuse the actions the existing toggles are given. I prefer the second. Those actions probably do more than set the flag, since the comment says states are passed to them as well, and calling the callbacks directly would risk leaving that part out. Running the same action objects means a joint press has the same effects as pressing the toggles one by one.

To reuse them I need them after their toggles are drawn. Two locals, `flipTranslation` and `flipRomanization`, start as null and are set only where the matching toggle is drawn. A null check on both then says precisely that both toggles are present, and I do not have to repeat the two conditions in a third place where they could drift apart.

Those locals are assigned twice, so a lambda could not capture them. A small nested class, `OriginalOnlyAction`, takes them through its constructor instead, along with the two flags as they stood on that run. Its `g` either hides or restores: if any line is on, it records the pair and flips the ones that are on; if none is on, it flips the ones recorded earlier.

Take a listener with both lines on. Today, clearing them from the row takes two presses, one on 译 and one on 音, in either order. With the new control, one press records true and true, and runs both actions. The row then draws with both flags false, the control reads as on, and the next press runs both actions again, so both lines return.

Now take translation on and romanization off. The press records true and false and runs only `flipTranslation`. On the way back only `flipTranslation` runs again, so romanization stays off, as the listener had it. Without a record the return press would have to guess, and guessing both would switch on a line that had been deliberately turned off.

There is one case with nothing to go on: both lines are off and the control has never hidden anything. A press that did nothing would look broken, so `HiddenLines` starts out with both set to true and that first press shows both. Because a pair is recorded only when at least one line is on, the record can never become empty, and the control always has something to bring back.

The record has to outlive a single run of the row, so it is remembered with `L` and `e0`, the same way the row keeps its actions. I put it outside the check for both lines. A track that lacks romanization then hides the control but does not wipe what was recorded, provided the row itself stays on screen. It is not persisted, which seems right for something this light.

The action is cached too, keyed on both flip actions and both flags. The flags matter because the action chooses between hiding and restoring by them; a stale one would hide when it should restore. If two presses land before the row runs again, the second still sees the old flags, records the same pair and runs the same actions once more, which is probably harmless provided each action sets a value computed from the flag it was built with. That is worth confirming.

One more thing to check is that both callbacks run back to back in a single press. If the code behind them writes a whole settings object from a snapshot taken before the first call, the second write could undo the first. I expect each one updates its own setting, but that should be verified before this is relied on. The row also gains a little width when both lines exist, so a narrow screen deserves a look.

The group calls must stay balanced. The helper `drawOriginalOnly` opens one group that always runs and one around the cached action, and closes each with `p(false)`, which matches the rule stated for `j`. I keep it as a separate method so that the branch in `j` gains a single call, and I pass only values the branch already holds. The class comment counts three subtitle toggles and the constructor comment ties every control to a callback, so both need to say what is now true.

A test should pin the action down with two counting flips. With both flags true, one press runs each flip once, and an action built with both flags false on the same record runs each again. With true and false, only the translation flip runs, both ways. A fresh record with both flags false runs both. For the row, it should check that 原 appears only when both toggles do, and that it reads as on only when both flags are false.

@@ -1,6 +1,6 @@
 /*
  * Builds one of three composable bodies, chosen by variant. Variant 0 draws a styled panel with a
- * title, a body and an action row. Variant 1 draws up to three subtitle toggles and a menu. Any
+ * title, a body and an action row. Variant 1 draws up to four subtitle toggles and a menu. Any
  * other variant fills a dropdown with an optional header, a speed picker, caller content, a lyrics
  * submenu and a library item. Each constructor fixes variant and stores its arguments into the
  * same twelve shared fields, so a field's meaning depends on the variant, and j casts each field
@@ -32,6 +32,23 @@
     public final Object onPlay;
     public final boolean highlight;
     public final Object onAction;
+
+    /**
+     * The subtitle lines that the original-only toggle hid last, so that its next press can bring
+     * the same ones back. Both count as hidden until a press records something else.
+     */
+    private static final class HiddenLines {
+        boolean translation = true;
+        boolean romanization = true;
+
+        /**
+         * Called only with at least one line on, so there is always a line to bring back.
+         */
+        void remember(boolean translationOn, boolean romanizationOn) {
+            this.translation = translationOn;
+            this.romanization = romanizationOn;
+        }
+    }
 
     /**
      * Menu-body constructor. dismissAfter goes to query and runs before a picked speed is applied.
@@ -95,8 +112,10 @@
 
     /**
      * Toggle-row constructor (variant 1). Each W3.c_2 argument (show, setShow, setSpeed) enables
-     * its control only when non-null, and the first two also need hasSpeed or isWindows.
-     * trackMenu, menu and pageEnabled are the states passed to the actions each control builds.
+     * its control only when non-null, and the first two also need hasSpeed or isWindows. When both
+     * of those are enabled, a further control hides the two lines together and brings them back.
+     * trackMenu, menu and pageEnabled are the states passed to the actions of the first three; the
+     * further control runs the actions of the first two.
      * runSync must be non-null whenever setSpeed is.
      */
     public LyricsPanel2(W3.c_2 show, boolean hasSpeed, boolean hasLocal, N.d0_2 trackMenu,
@@ -115,6 +134,76 @@
         this.selection = menu;
         this.onPlay = musicLibrary;
         this.onAction = pageEnabled;
+    }
+
+    /**
+     * Press of the original-only toggle. With any line on it hides the ones that are on, and with
+     * none on it brings back the ones hidden last. It runs the actions of the two single toggles,
+     * so a press here has the same effects as pressing those.
+     */
+    private static final class OriginalOnlyAction implements W3.a_2 {
+        public final HiddenLines hidden;
+        public final W3.a_2 flipTranslation;
+        public final boolean translationOn;
+        public final W3.a_2 flipRomanization;
+        public final boolean romanizationOn;
+
+        OriginalOnlyAction(HiddenLines hidden, W3.a_2 flipTranslation, boolean translationOn,
+                W3.a_2 flipRomanization, boolean romanizationOn) {
+            this.hidden = hidden;
+            this.flipTranslation = flipTranslation;
+            this.translationOn = translationOn;
+            this.flipRomanization = flipRomanization;
+            this.romanizationOn = romanizationOn;
+        }
+
+        @Override
+        public final Object g() {
+            if (this.translationOn || this.romanizationOn) {
+                this.hidden.remember(this.translationOn, this.romanizationOn);
+            }
+            // After a hiding press the record equals the lines that are on, so in both directions
+            // the recorded lines are the ones to flip.
+            if (this.hidden.translation) {
+                this.flipTranslation.g();
+            }
+            if (this.hidden.romanization) {
+                this.flipRomanization.g();
+            }
+            return J3.n_2.a;
+        }
+    }
+
+    /**
+     * Draws the original-only toggle when both single toggles are present, that is when neither
+     * flip action is null. It shows as on while both lines are off.
+     */
+    private static void drawOriginalOnly(W3.a_2 flipTranslation, boolean translationOn,
+            W3.a_2 flipRomanization, boolean romanizationOn, N.r $composer) {
+        $composer.V(851031446);
+        // Remembered outside the check below, so the record survives a track that offers only one
+        // of the lines.
+        Object hidden = $composer.L();
+        if (hidden == N.m_2.a) {
+            hidden = new HiddenLines();
+            $composer.e0(hidden);
+        }
+        if (flipTranslation != null && flipRomanization != null) {
+            $composer.V(851033902);
+            // The flags are keys as well, because the action picks hiding or restoring by them.
+            boolean invalidate = $composer.f(flipTranslation) | $composer.f(flipRomanization)
+                    | $composer.g(translationOn) | $composer.g(romanizationOn);
+            Object press = $composer.L();
+            if (invalidate || press == N.m_2.a) {
+                press = new OriginalOnlyAction((HiddenLines) hidden, flipTranslation, translationOn,
+                        flipRomanization, romanizationOn);
+                $composer.e0(press);
+            }
+            $composer.p(false);
+            boolean originalOnly = !translationOn && !romanizationOn;
+            LyricsUiUtils.SubtitleToggle("原", "仅原文", originalOnly, (W3.a_2) press, $composer, 54);
+        }
+        $composer.p(false);
     }
 
     @Override
@@ -251,6 +340,10 @@
                 if (($changed2 & 3) != 2 || !$composer2.B()) {
                     $composer2.V(851017358);
                     W3.c_2 setShow = (W3.c_2) this.subject;
+                    // Each stays null unless its toggle is drawn; the original-only toggle needs
+                    // both.
+                    W3.a_2 flipTranslation = null;
+                    W3.a_2 flipRomanization = null;
                     // The first toggle needs a non-null subject and showTitle; the outer V and
                     // p(false) around it run either way.
                     if (setShow != null && this.showTitle) {
@@ -265,7 +358,8 @@
                             $composer2.e0(showState2);
                         }
                         $composer2.p(false);
-                        LyricsUiUtils.SubtitleToggle("译", "翻译", this.compact, (W3.a_2) showState2, $composer2, 54);
+                        flipTranslation = (W3.a_2) showState2;
+                        LyricsUiUtils.SubtitleToggle("译", "翻译", this.compact, flipTranslation, $composer2, 54);
                     }
                     $composer2.p(false);
                     $composer2.V(851024689);
@@ -281,9 +375,11 @@
                             $composer2.e0(translationState2);
                         }
                         $composer2.p(false);
-                        LyricsUiUtils.SubtitleToggle("音", "罗马音", this.highlight, (W3.a_2) translationState2, $composer2, 54);
+                        flipRomanization = (W3.a_2) translationState2;
+                        LyricsUiUtils.SubtitleToggle("音", "罗马音", this.highlight, flipRomanization, $composer2, 54);
                     }
                     $composer2.p(false);
+                    drawOriginalOnly(flipTranslation, this.compact, flipRomanization, this.highlight, $composer2);
                     W3.c_2 setCurrentMvUrl = (W3.c_2) this.track;
                     // The MV block needs a non-null track callback, synchronized lyrics and at
                     // least one line. When track is non-null, query must hold a non-null Lyrics,
